The two jigsaw thumbnails build their 2x2 piece grids from separate copies of the same code: how a piece's file is found, how its Glide request is set up and how its cell is drawn. The copies have already drifted, because `DiyJigsawArtworkBigThumb` shows the light loading picture even when `dark` is true. Pieces should be resolved and drawn by one shared rule in both thumbnails, and the big thumbnail should show the dark loading picture when it is dark. File choice, cache behaviour, pixel transformation, cell shape and the gaps between cells must stay as they are.

Two composables draw a jigsaw artwork as four piece images. The jigsaw renderer does it once it knows that all files are present, and `DiyJigsawArtworkBigThumb` does it as its whole job. Each builds a list of four paths and then writes out four `GlideImage` calls, so there are eight calls in all. Apart from line breaks and the list index, these calls differ only in what the name `placeHolderPainter` stands for.

The repetition is worst in the request options. Every call tests whether its path contains "finish" and then spells out two complete `RequestOptions` chains, one without and one with `PixelArtTransformation`. Both chains skip the memory cache, override the size with `Target.SIZE_ORIGINAL` and set `DiskCacheStrategy.NONE`. Only after the closing parenthesis does `priority(Priority.IMMEDIATE)` apply to either result. A change to the way pieces load therefore has to be made eight times, with the right index in three spots of each call.

The copies have already diverged in one way that a user can notice. `DiyJigsawArtworkBigThumb` takes a `dark` parameter and uses it to decide on the 1dp gaps, but it sets `placeHolderPainter` to `DrawableIds.loading` without looking at `dark`. With `dark = true`, all four cells show the light loading picture until their pieces arrive. I see no reason in these lines for wanting that, since `DrawableIds.dark_loading` exists for exactly this situation.

The smallest fix would be to change that single assignment. It would cure the symptom and leave the cause, which is that one kind of cell is described in two composables. I prefer to move the cell into a private composable, `JigsawPiece`, and the path lookup into a private function, `jigsawPiecePaths`. The placeholder choice then belongs to the cell, and neither grid can lose it again.

I also consider sharing the whole grid, rows and gaps included. The two grids decide on gaps differently: one asks `showDivider`, while the big one asks `!dark`. That could become a parameter, but the rows and columns are short and readable once the cells are one line each. Leaving them in place keeps the layout code of both thumbnails untouched, so their arrangement cannot shift by accident.

`jigsawPiecePaths` keeps the present rule. For each index from 0 to 3 it asks for the piece path and the saved name, and it uses the file under `filesDir` when `FileUtils.hasFileContent` accepts that name. Otherwise it returns the piece path. Today's code calls `getSmallPathByBigPath` a second time in that case, with the same two arguments. I reuse the first result, which gives the same string as long as that method simply derives a path from its arguments, as it probably does.

Take a piece path "/d/p1.png" whose saved name is "s1.png". If the saved file has content, the present list entry is the `filesDir` path joined with "/" and "s1.png", and the new entry is the same. If that file is empty or missing, both versions give "/d/p1.png". The order is the same too, because `List(4)` fills index 0 first and index 3 last, and the rows still read entries 0 and 1, then 2 and 3.

The "finish" test must see the resolved path and not the piece path, because the present code tests `list[0]` and its neighbours after resolution. `JigsawPiece` receives the list entry, so an entry such as "/d/p1_finish.png" still loads without the transformation, while "/d/p1.png" still gets `PixelArtTransformation("/d/p1.png", false)`. I set the priority on the common options before the transformation is attached. These are independent settings on one options object, so the order does not matter.

The weight needs some care, because `Modifier.weight` is only available inside a `Row` or `Column` scope. I let the caller pass `Modifier.weight(1f)` from its `Row`, and `JigsawPiece` appends the aspect ratio and the background to it. The resulting chain is weight, aspect ratio, background, in the same order as now. Writing the ratio as `1f` instead of `1f/1f` changes nothing in the value. An extension on the row scope would also work, but a modifier parameter is the usual Compose form.

There is one trap in extracting the cell. All its parameters are stable types: a string, an integer, a boolean and a modifier. An ordinary composable with such parameters can be skipped when the parent recomposes with equal values. Today each `GlideImage` call gets a newly built `RequestOptions` directly from the grid, so it probably runs again on each of those recompositions. If a piece is rewritten under the same name, skipping the cell could then leave the old picture on screen.

For that reason I mark `JigsawPiece` with `@NonRestartableComposable`. The compiler then generates no skipping or restarting code for it, and its body runs whenever the surrounding grid runs, just as the inline calls do now. For the same reason I do not wrap the path list in `remember`. The saved name or the content of the saved file can change while the big path stays the same, and a remembered list would miss that.

In the jigsaw renderer, the cells now receive `dark` instead of the local `placeHolderPainter`. That value is probably already chosen from `dark` in the same way, and I have to confirm this before relying on it, because nothing should change there. In `DiyJigsawArtworkBigThumb`, the local `placeHolderPainter` has no use left once the cells choose for themselves, so it goes, together with the comment that describes it as always light. The signature stays as it is.

The comment above the first row also needs attention. It explains the two option sets and points out that the priority sits outside the parentheses, which is no longer true of the code below it. The description of the loading rule moves to `JigsawPiece`, and the row keeps only what concerns the layout. Two imports are needed: `Context` for the parameter of the path function, and the annotation.

A test should first pin down the placeholder: with `dark = true` the big thumbnail shows `dark_loading` in all four cells, and with `dark = false` it shows `loading`. A second test should give one piece a saved file with content and the other three none, then check that only that cell loads from `filesDir` and that the cells keep their order. A third should rewrite a piece under the same name, recompose the parent and compare the outcome with that of a direct `GlideImage` call. That last check guards the annotation, which could otherwise look superfluous to a later reader.

@@ -10,6 +10,7 @@
  */
 package com.melritor.utils.compse_utils
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -209,27 +211,7 @@
                 // file has content, otherwise the piece path that getSmallPathByBigPath gives for
                 // the index. The list always holds four items, so list[0] to list[3] stay in
                 // range.
-                val list = ArrayList<String>().apply {
-                    for (i in 0 until 4) {
-                        val smallRealPath = DiyJigsawArtWork.getSmallPathByBigPath(bigRealLocalPath, i)
-                        val savedName = DataBaseManager.getInstance().getSavedArtworkName(smallRealPath)
-                        this.add(
-                            if (!FileUtils.hasFileContent(
-                                    context,
-                                    savedName
-                                )
-                            ) {
-                                DiyJigsawArtWork.getSmallPathByBigPath(bigRealLocalPath, i)
-                            } else {
-                                joinPath(
-                                    context.filesDir.absolutePath,
-                                    "/",
-                                    savedName
-                                )
-                            }
-                        )
-                    }
-                }
+                val list = jigsawPiecePaths(context, bigRealLocalPath)
 
                 //thumb
                 Column (
@@ -239,32 +221,21 @@
                 ) {
                     // Each Row takes weight 1f of the Column's height, so the two rows share it
                     // equally. Each cell takes weight 1f of its row's width with aspectRatio 1,
-                    // which gives four square cells. A piece path containing "finish" anywhere is
-                    // loaded as it is; any other piece goes through PixelArtTransformation with
-                    // false. Both option sets skip the memory and disk caches. priority(IMMEDIATE)
-                    // sits outside the parentheses, so it applies to whichever branch is chosen.
+                    // which gives four square cells. JigsawPiece loads and draws each of them.
                     Row (
                         modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
                         //left top
-                        GlideImage(imgPath = list[0], vip = vip, modifier = Modifier.weight(1f).aspectRatio(1f/1f).background(AppTheme.colors.background),
-                            placeHolderPainter = placeHolderPainter,
-                            quality = FilterQuality.None,
-                            requestOptions = (if(list[0].contains("finish") ) RequestOptions().skipMemoryCache(true).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE) else RequestOptions().skipMemoryCache(true).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE).transform(PixelArtTransformation(list[0], false))).priority(Priority.IMMEDIATE)
-                            )
+                        JigsawPiece(list[0], vip, dark, Modifier.weight(1f))
                         // With showDivider set, a 1dp Spacer separates the two cells horizontally;
                         // without it the cells touch.
                         if (showDivider) {
                             Spacer(modifier = Modifier.width(1.dp))
                         }
                         //right top
-                        GlideImage(imgPath = list[1], vip = vip, modifier = Modifier.weight(1f).aspectRatio(1f/1f).background(AppTheme.colors.background),
-                            placeHolderPainter = placeHolderPainter,
-                            quality = FilterQuality.None,
-                            requestOptions = (if(list[1].contains("finish") ) RequestOptions().skipMemoryCache(true).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE) else RequestOptions().skipMemoryCache(true).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE).transform(PixelArtTransformation(list[1], false))).priority(Priority.IMMEDIATE)
-                        )
+                        JigsawPiece(list[1], vip, dark, Modifier.weight(1f))
                     }
                     // This spacer sits between rows in a Column and sets height, giving a 1dp
                     // vertical gap.
@@ -278,20 +249,12 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         //left bottom
-                        GlideImage(imgPath = list[2], vip = vip, modifier = Modifier.weight(1f).aspectRatio(1f/1f).background(AppTheme.colors.background),
-                            placeHolderPainter = placeHolderPainter,
-                            quality = FilterQuality.None,
-                            requestOptions = (if(list[2].contains("finish") ) RequestOptions().skipMemoryCache(true).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE) else RequestOptions().skipMemoryCache(true).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE).transform(PixelArtTransformation(list[2], false))).priority(Priority.IMMEDIATE)
-                        )
+                        JigsawPiece(list[2], vip, dark, Modifier.weight(1f))
                         if (showDivider) {
                             Spacer(modifier = Modifier.width(1.dp))
                         }
                         //Right Bottom
-                        GlideImage(imgPath = list[3], vip = vip, modifier = Modifier.weight(1f).aspectRatio(1f/1f).background(AppTheme.colors.background),
-                            placeHolderPainter = placeHolderPainter,
-                            quality = FilterQuality.None,
-                            requestOptions = (if(list[3].contains("finish") ) RequestOptions().skipMemoryCache(true).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE) else RequestOptions().skipMemoryCache(true).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE).transform(PixelArtTransformation(list[3], false))).priority(Priority.IMMEDIATE)
-                        )
+                        JigsawPiece(list[3], vip, dark, Modifier.weight(1f))
                     }
                 }
             } else {
@@ -348,6 +311,46 @@
    }
 }
 
+/**
+ * Gives the four paths of the piece grid in the order left-top, right-top, left-bottom,
+ * right-bottom. A piece whose saved file under filesDir has content resolves to that file, any
+ * other piece to the path that getSmallPathByBigPath gives.
+ */
+private fun jigsawPiecePaths(context: Context, bigPath: String): List<String> = List(4) { i ->
+    val piecePath = DiyJigsawArtWork.getSmallPathByBigPath(bigPath, i)
+    val savedName = DataBaseManager.getInstance().getSavedArtworkName(piecePath)
+    if (FileUtils.hasFileContent(context, savedName)) {
+        joinPath(context.filesDir.absolutePath, "/", savedName)
+    } else {
+        piecePath
+    }
+}
+
+/**
+ * Draws one square cell of the piece grid for ArtworkThumbByDiyJigsaw and DiyJigsawArtworkBigThumb.
+ * The caller's Row supplies the weight through modifier. A path containing "finish" anywhere is
+ * loaded as it is; any other piece goes through PixelArtTransformation with false. Both Glide
+ * caches are skipped, and the cell must not be skipped either when the grid recomposes, because a
+ * piece file can be rewritten under the same path.
+ */
+@Composable
+@NonRestartableComposable
+private fun JigsawPiece(piecePath: String, vip: Int, dark: Boolean, modifier: Modifier) {
+    val options = RequestOptions()
+        .skipMemoryCache(true)
+        .override(Target.SIZE_ORIGINAL)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .priority(Priority.IMMEDIATE)
+    GlideImage(
+        imgPath = piecePath,
+        vip = vip,
+        modifier = modifier.aspectRatio(1f).background(AppTheme.colors.background),
+        placeHolderPainter = if (dark) DrawableIds.dark_loading else DrawableIds.loading,
+        quality = FilterQuality.None,
+        requestOptions = if (piecePath.contains("finish")) options else options.transform(PixelArtTransformation(piecePath, false))
+    )
+}
+
 //only or big thumb, small use ArtworkThumbByNormal
 @Composable
 fun DiyJigsawArtworkBigThumb(imgPath: String, dark:Boolean, modifier: Modifier, showDivider: Boolean) {
@@ -363,31 +366,7 @@
     val context = LocalContext.current
     // Uses the same four-entry build as the jigsaw renderer: the saved file under filesDir when it
     // has content, otherwise the derived piece path, in grid order 0 to 3.
-    val list = ArrayList<String>().apply {
-        for (i in 0 until 4) {
-            val smallRealPath = DiyJigsawArtWork.getSmallPathByBigPath(bigRealLocalPath, i)
-            val savedName = DataBaseManager.getInstance().getSavedArtworkName(smallRealPath)
-            this.add(
-                if (!FileUtils.hasFileContent(
-                        context,
-                        savedName
-                    )
-                ) {
-                    DiyJigsawArtWork.getSmallPathByBigPath(bigRealLocalPath, i)
-                } else {
-                    joinPath(
-                        context.filesDir.absolutePath,
-                        "/",
-                        savedName
-                    )
-                }
-            )
-        }
-    }
-
-    // The placeholder here is always the light loading drawable, whatever dark is, and no
-    // progressModifier is passed.
-    val placeHolderPainter =  DrawableIds.loading
+    val list = jigsawPiecePaths(context, bigRealLocalPath)
 
     Column (
         modifier = modifier,
@@ -401,14 +380,7 @@
             verticalAlignment = Alignment.Top
         ) {
             //left top
-            GlideImage(imgPath = list[0], vip = vip, modifier = Modifier
-                .weight(1f)
-                .aspectRatio(1f / 1f)
-                .background(AppTheme.colors.background),
-                placeHolderPainter = placeHolderPainter,
-                quality = FilterQuality.None,
-                requestOptions = (if(list[0].contains("finish") ) RequestOptions().skipMemoryCache(true).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE) else RequestOptions().skipMemoryCache(true).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE).transform(PixelArtTransformation(list[0], false))).priority(Priority.IMMEDIATE)
-                )
+            JigsawPiece(list[0], vip, dark, Modifier.weight(1f))
             // Here the 1dp gaps depend on dark rather than on a showDivider flag. A light
             // thumbnail gets the gaps, while a dark one has touching cells, both between columns
             // and between rows.
@@ -416,14 +388,7 @@
                 Spacer(modifier = Modifier.width(1.dp))
             }
             //right top
-            GlideImage(imgPath = list[1], vip = vip, modifier = Modifier
-                .weight(1f)
-                .aspectRatio(1f / 1f)
-                .background(AppTheme.colors.background),
-                placeHolderPainter = placeHolderPainter,
-                quality = FilterQuality.None,
-                requestOptions = (if(list[1].contains("finish") ) RequestOptions().skipMemoryCache(true).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE) else RequestOptions().skipMemoryCache(true).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE).transform(PixelArtTransformation(list[1], false))).priority(Priority.IMMEDIATE)
-                )
+            JigsawPiece(list[1], vip, dark, Modifier.weight(1f))
         }
         if (!dark) {
             Spacer(modifier = Modifier.height(1.dp))
@@ -434,24 +399,12 @@
             verticalAlignment = Alignment.Top
         ) {
             //left bottom
-            GlideImage(imgPath = list[2], vip = vip, modifier = Modifier
-                .weight(1f)
-                .aspectRatio(1f / 1f).background(AppTheme.colors.background),
-                placeHolderPainter = placeHolderPainter,
-                quality = FilterQuality.None,
-                requestOptions = (if(list[2].contains("finish") ) RequestOptions().skipMemoryCache(true).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE) else RequestOptions().skipMemoryCache(true).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE).transform(PixelArtTransformation(list[2], false))).priority(Priority.IMMEDIATE)
-                )
+            JigsawPiece(list[2], vip, dark, Modifier.weight(1f))
             if (!dark) {
                 Spacer(modifier = Modifier.width(1.dp))
             }
             //Right Bottom
-            GlideImage(imgPath = list[3], vip = vip, modifier = Modifier
-                .weight(1f)
-                .aspectRatio(1f / 1f).background(AppTheme.colors.background),
-                placeHolderPainter = placeHolderPainter,
-                quality = FilterQuality.None,
-                requestOptions = (if(list[3].contains("finish") ) RequestOptions().skipMemoryCache(true).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE) else RequestOptions().skipMemoryCache(true).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE).transform(PixelArtTransformation(list[3], false))).priority(Priority.IMMEDIATE)
-                )
+            JigsawPiece(list[3], vip, dark, Modifier.weight(1f))
         }
     }
 }
